Web pages in the app can ask to share content to a WeChat chat or to Moments, but not to the user's WeChat favourites. If a page requests any other target, the share request is silently ignored. Please add favourites as a third share target, named "weixinFavorite" by the page. It should work for both image shares and link shares, with or without a thumbnail image. A favourited link should carry its description, or its title when there is no description. The existing chat and Moments shares must behave exactly as they do now.

The `share` method takes a `shareType` string and acts only when it is "weixinSession" or "weixinTimeline". For any other value the outer `if` is false and the method returns without doing anything. The WeChat open SDK the file already uses has a third scene in `SendMessageToWX.Req`, `WXSceneFavorite`, which saves the message to the user's favourites. The app cannot reach it today, because nothing in the method maps a share type to that scene.

The scene is also chosen in an awkward way. Four places build a `SendMessageToWX.Req` by hand: the image branch when a bitmap arrives, the image branch that falls back to `localPath`, the link branch after the thumbnail callback, and the link branch without an image. Each repeats the same five lines. Each ends with the ternary `"weixinSession".equals(shareType) ? WXSceneSession : WXSceneTimeline`. That ternary only works because there are exactly two targets. A third target would fall into the Timeline side and post to Moments, which is the wrong outcome and worse than ignoring the request.

So the feature needs two things. The outer gate must accept "weixinFavorite". Every place that picks a scene must be able to tell three targets apart. I could widen each ternary into a nested one, but then four long expressions must stay identical, and a mistake in one of them sends one kind of share to the wrong place. Instead I will add a private `getShareScene(String shareType)` that returns Session for "weixinSession", Favorite for "weixinFavorite", and Timeline otherwise. I will also add a private `sendShareReq(WXMediaMessage, String shareType)` that builds the request, sets the transaction, message and scene, and returns the boolean from `iwxapi.sendReq`. The four repeated blocks each become one call.

Timeline stays the fallback inside `getShareScene`. The outer gate still admits only three exact values, so the helper never sees anything else. "weixinTimeline" therefore keeps mapping to `WXSceneTimeline`, as it does under the current ternary. Returning a boolean keeps the only spot that logs the send result intact. The no-image link branch assigns `result` from the helper and passes it to the same `MLog.d` call. The other three call sites ignored the return value before and still do.

Order matters in the image branch. Today `bitmap.recycle()` runs after the `WXImageObject` is built from the bitmap and before the request is sent. The SDK object has already taken its data by then. I keep that order: construct the image object, recycle, then call the helper. The `localPath` fallback keeps its early `return` when `localPath` is null, so a favourites share with neither a bitmap nor a path still does nothing, as chat and Moments shares do.

Descriptions in the link branch are the other part that depends on the target. A chat share copies the content's description when it is not null. A Moments share uses the title as the description. Favourites show both a title and a description, so the description is the better text. When it is missing, the title is a reasonable stand-in so the favourite does not appear blank under its heading. I will add an `else if` for "weixinFavorite" after the Timeline branch. It uses the description when it is non-null and the title otherwise, and it logs in the same style as its neighbours.

Thumbnails need no target-specific work. The link branch already loads the image through `PictureUtils.returnBitmap` and falls back to `R.mipmap.ic_launcher` when loading fails or there is no image URL. Favourites go through the same paths and get the same thumbnail.

Callers see no change in signatures. `share(String, ShareDataToWxEntity, BaseActivity)` keeps its parameters and its `throws NullPointerException`. `BaseWebActivity` calls `WxUtils.getInstance().share(target, shareData, this)` and passes `target` straight through, so "weixinFavorite" from the page now reaches the new path with no change on that side. The two helpers are private, so nothing else in the program can depend on them. The comment above `share` says it shares to Moments and WeChat chat. I will extend it to mention favourites so it stays accurate.

Consider a link share with `shareType` "weixinFavorite", content titled "Notice", description null, and no image URL. Under the present lines the outer condition is false and nothing is sent. Under the new lines the description becomes "Notice", the launcher icon is set as the thumbnail, `sendShareReq` builds a request with scene `WXSceneFavorite`, and the result is logged. With the same content and `shareType` "weixinSession", the present lines leave the description unset because it is null, and the ternary picks `WXSceneSession`. The new lines do the same: the Session branch is untouched, and `getShareScene` returns `WXSceneSession` for that string.

An image share with "weixinFavorite" follows the same gate. It either sends the bitmap-backed `WXImageObject` or the path-backed one, now with the Favorite scene. An image share with "weixinTimeline" still uses `WXSceneTimeline` on both sub-branches.

Unknown targets are deliberately left alone. A value such as "qq" or an empty string is still rejected by the outer `if`, exactly as now. I am only widening the gate by one known value. I am not turning unknown targets into a Timeline post, which the old ternary would have done if the gate were ever loosened carelessly.

`shareType` is used inside the anonymous `BitmapCallback` classes. It is never reassigned, so passing it to `sendShareReq` from inside those callbacks works just as reading it in the ternary did. Nothing new needs to be final. No imports change: `SendMessageToWX` and `WXMediaMessage` are already imported, and `WXSceneFavorite` lives on the same `Req` class as the constants in use today.

A test, probably with a mocked `IWXAPI` injected through the singleton, should capture the `SendMessageToWX.Req` passed to `sendReq`. It should check the scene for each of the three accepted targets in both the image and the link paths. For a favourites link share it should check that the description is the content description when one exists and the title when it is null. It should also check that an unrecognised `shareType` produces no `sendReq` call at all, and that a chat share with a null description still sends a message with no description set.

The transaction id stays `String.valueOf(System.currentTimeMillis())` and moves into the helper unchanged. Response handling in `WXEntryActivity` probably keys off the response type, not the scene, so favourites should need nothing more there. That still has to be checked when the feature is tried on a device.

@@ -84,11 +84,30 @@
          void sendLoginCode(String code);
         void sendLoginError(String result);
     }
-    //   微信分享    分享给 朋友圈和微信聊天
+    //  根据分享目标获取微信场景：weixinSession 聊天，weixinTimeline 朋友圈，weixinFavorite 收藏
+    private int getShareScene(String shareType) {
+        if ("weixinSession".equals(shareType)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if ("weixinFavorite".equals(shareType)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    //  组装并发送分享请求
+    private boolean sendShareReq(WXMediaMessage wxMediaMessage, String shareType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction=String.valueOf(System.currentTimeMillis());
+        req.message=wxMediaMessage;
+        req.scene=getShareScene(shareType);
+        return iwxapi.sendReq(req);
+    }
+
+    //   微信分享    分享给 朋友圈、微信聊天和微信收藏
     public void share(String shareType, final ShareDataToWxEntity shareDataToWxEntity,final  BaseActivity context) throws NullPointerException {
         MLog.d("shareDataToWxEntity---"+shareDataToWxEntity.getContent().getTitle());
 
-        if( "weixinSession".equals(shareType)||"weixinTimeline".equals(shareType)){
+        if( "weixinSession".equals(shareType)||"weixinTimeline".equals(shareType)||"weixinFavorite".equals(shareType)){
             if("image".equals(shareDataToWxEntity.getType())){
                 MLog.d("shareDataToWxEntity---分享图片");
                 PictureUtils.returnBitmap(shareDataToWxEntity.getContent().getImageUrl(), context, new BitmapCallback() {
@@ -101,11 +120,7 @@
                             WXMediaMessage wxMediaMessage=new WXMediaMessage();
                             wxMediaMessage.mediaObject=wxImageObject;
                             bitmap.recycle();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction=String.valueOf(System.currentTimeMillis());
-                            req.message=wxMediaMessage;
-                            req.scene="weixinSession".equals(shareType)?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-                            iwxapi.sendReq(req);
+                            sendShareReq(wxMediaMessage, shareType);
                         }else {
                             if (localPath == null) {
                                 return;
@@ -115,11 +130,7 @@
                             wxImageObject.setImagePath(localPath);
                             WXMediaMessage wxMediaMessage=new WXMediaMessage();
                             wxMediaMessage.mediaObject=wxImageObject;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction=String.valueOf(System.currentTimeMillis());
-                            req.message=wxMediaMessage;
-                            req.scene="weixinSession".equals(shareType)?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-                            iwxapi.sendReq(req);
+                            sendShareReq(wxMediaMessage, shareType);
                         }
                     }
                 });
@@ -139,6 +150,14 @@
                 }else if("weixinTimeline".equals(shareType)){
                     MLog.d("shareDataToWxEntity---朋友圈");
                     wxMediaMessage.description=shareDataToWxEntity.getContent().getTitle();
+                }else if("weixinFavorite".equals(shareType)){
+                    MLog.d("shareDataToWxEntity---收藏");
+                    if(shareDataToWxEntity.getContent().getDescription()!=null){
+                        MLog.d("shareDataToWxEntity---链接描述"+shareDataToWxEntity.getContent().getDescription());
+                        wxMediaMessage.description=shareDataToWxEntity.getContent().getDescription();
+                    }else {
+                        wxMediaMessage.description=shareDataToWxEntity.getContent().getTitle();
+                    }
                 }
                 if(shareDataToWxEntity.getContent().getImageUrl()!=null&&!shareDataToWxEntity.getContent().getImageUrl().isEmpty()){
                     MLog.d("shareDataToWxEntity---链接中有图片");
@@ -152,22 +171,14 @@
                                 Bitmap thumb= BitmapFactory.decodeResource(WxUtils.this.context.getResources(), R.mipmap.ic_launcher);
                                 wxMediaMessage.setThumbImage(thumb);
                             }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction=String.valueOf(System.currentTimeMillis());
-                            req.message=wxMediaMessage;
-                            req.scene="weixinSession".equals(shareType)?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-                            iwxapi.sendReq(req);
+                            sendShareReq(wxMediaMessage, shareType);
                         }
                     });
 
                 }else {
                     MLog.d("shareDataToWxEntity---链接中没图片");
                     wxMediaMessage.setThumbImage(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher));
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction=String.valueOf(System.currentTimeMillis());
-                    req.message=wxMediaMessage;
-                    req.scene="weixinSession".equals(shareType)?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-                    boolean result = iwxapi.sendReq(req);
+                    boolean result = sendShareReq(wxMediaMessage, shareType);
                     MLog.d("shareDataToWxEntity---"+result);
                 }
 
